When the headcount report fails to load, the attendance screen leaves out the headcount card and says nothing. A leader who normally sees the report can't tell a failed request from a report that has been taken away, and nothing in the leader tools offers another attempt.

Someone already known as a headcount leader should see a short message in the report's place, with a way to try that load again and a sign that the attempt is running. People who are refused the report, or who aren't known to be headcount leaders, should see no such message.

The leader tools draw the headcount card through headcountReport.value?.let, so a null report simply draws nothing. loadHeadcountReport does distinguish the failure cases: a result that is neither Success nor Error sets headcountReport to null and headcountFailed to true, and its comments say that errors other than a 403 leave the leader flag alone. The outcome is therefore already recorded, but the block that draws the report takes no account of it. To the leader, a failed request looks like a missing feature.

The need is confined to display and one extra action. I don't want to alter how results are classified, because headcountFailed and isHeadcountLeader together already answer both questions: whether the last load failed, and whether this person is known to be entitled to the report. The new card goes directly under the showLeaderTools check, where the report would otherwise appear, and depends on both values being true.

I considered showing the message to everyone who sees the leader tools. The comment above showLeaderTools says that leader access or a manageable session is enough to show them, so that group can include people who were never given the report. A network failure would then tell a session manager that a report can't be loaded, and a successful retry of the request could well end in a 403. Requiring isHeadcountLeader avoids that. The price is that a new leader whose very first load fails sees no message, because no earlier success has set the flag. I accept that, since at that point the app can't know that the person is a headcount leader.

Take a leader whose flag is true and a request that ends with code 500. Under the present lines the flag stays true, no report is available, and the leader tools begin with the church's code card. Under the new lines headcountFailed and isHeadcountLeader are both true, so the message "Unable to load the headcount report." appears with a "Try again" button. If the same leader gets a 403 instead, the existing branch treats them as not being a headcount leader, and its comment asks for the report to be hidden rather than an error shown. The new condition is then false and the screen shows no message, as it does today.

The retry runs only loadHeadcountReport, with the same arguments and state objects, launched in the screen's existing scope. Reloading the attendance state and leader access as well would be wasteful when only the report is missing. A separate isRetryingHeadcount state marks this attempt. Reusing isRefreshing would be misleading, as it probably drives the refresh indicator for the whole screen.

While an attempt runs, the card replaces its button with a small spinner, so the button can't start a second request. The card is also treated as loading when isRefreshing is true, because a full refresh probably reloads the report anyway. The old failure value stays in place until loadHeadcountReport gets a result, so the card doesn't vanish and reappear in between. A full refresh started during a retry can still overlap with it; both write to the same states, and the later result stands, which seems harmless for a read-only request.

The two comments in loadHeadcountReport that describe failures need a small addition. One says that the leader keeps the tools but gets no report, which would leave out the visible outcome. The other covers results that are neither Success nor Error, and those lead to the same card when the flag is set. The new strings go through localized like other text on the screen; whether translations have to be registered for them still has to be checked.

A test should pin down the condition first: a failure with the flag true shows the message, a failure with the flag false does not, and a 403 removes it. It should then press "Try again" with a result held back, check that the spinner replaces the button, and release a success to see the headcount card take the message's place. A second failure should bring the button back, so that the leader can try once more.

@@ -204,6 +204,33 @@
     }
 }
 
+/** Takes the place of the headcount card when the report could not be loaded, and offers a retry. */
+@Composable
+private fun HeadcountRetryCard(isLoading: Boolean, onRetry: () -> Unit) {
+    AppCard(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = localized("Unable to load the headcount report."),
+                modifier = Modifier.weight(1f),
+                color = secondaryTextColor,
+                style = captionStyle,
+            )
+            // The spinner replaces the button, so a running load can't be started again from here.
+            if (isLoading) {
+                CircularProgressIndicator(Modifier.size(20.dp))
+            } else {
+                TextButton(onClick = onRetry) {
+                    Text(localized("Try again"))
+                }
+            }
+        }
+    }
+}
+
 /**
  * AttendanceScreen shows this card whenever leader access is missing, and its button opens the
  * leader access dialog.
@@ -313,6 +340,8 @@
     val showLeaderAccessDialog = remember { mutableStateOf(false) }
     val showEntryDialog = remember { mutableStateOf(false) }
     val isRefreshing = remember { mutableStateOf(false) }
+    // True only while the headcount report alone is being loaded again from its retry card.
+    val isRetryingHeadcount = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Any one signal is enough to show leader tools: a loaded report, the cached leader flag,
     // leader access, or a manageable session.
@@ -464,6 +493,20 @@
                 )
             }
             if (showLeaderTools) {
+                // Only a known headcount leader is told about a failed load; the other signals
+                // don't say whether the user may see the report at all.
+                if (headcountFailed.value && isHeadcountLeader.value) {
+                    HeadcountRetryCard(
+                        isLoading = isRetryingHeadcount.value || isRefreshing.value,
+                        onRetry = {
+                            scope.launch {
+                                isRetryingHeadcount.value = true
+                                loadHeadcountReport(api, preferences, headcountReport, headcountFailed, isHeadcountLeader)
+                                isRetryingHeadcount.value = false
+                            }
+                        },
+                    )
+                }
                 // Even when leader tools are shown because of another signal, the headcount card
                 // appears only once a report has loaded.
                 headcountReport.value?.let { report ->
@@ -695,8 +738,8 @@
         }
         is APIResult.Error -> {
             // Only a 403 clears the leader flag and its cached value. Other errors leave the flag
-            // as it was, so a leader whose request fails keeps the leader tools but gets no
-            // report.
+            // as it was, so a leader whose request fails keeps the leader tools and gets the
+            // retry card in place of the report.
             if (result.code == 403) {
                 // Not a headcount leader: hide the report instead of showing an error.
                 headcountReport.value = null
@@ -710,7 +753,7 @@
         }
         else -> {
             // Any result that is neither Success nor Error is treated like a failure, but the
-            // leader flag is left unchanged.
+            // leader flag is left unchanged, so a headcount leader gets the retry card here too.
             headcountReport.value = null
             headcountFailed.value = true
         }
